While text recognition is running, the screen can fall out of its "processing" state. Results from the camera, gallery, document picker or crop screen usually arrive just before the activity resumes. The resume check then sees a disabled capture button with no processing marked and switches it back on. It also hides the spinner and shows the placeholder, even though recognition is still running. The capture label stays disabled, so the two controls disagree.

Reset has a similar problem: it hides the spinner for work that will still deliver a result.

The screen should reflect in-flight recognition until its result or failure arrives.

The activity has two separate notions of "busy". One is visual. `setProcessing(true)` shows the progress bar, hides the placeholder, writes "Processing..." into the text box and disables `captureLabel` and `captureButton`. The other is the `isProcessing` field, which `onResume` consults before deciding whether a disabled capture button needs rescuing. The field comment says openly that `setProcessing` does not change it. The only writer I know of sets it to false, in the failure path of the recognition callback. So in practice the flag is always false, and the check in `onResume` reduces to "the capture button is disabled".

That is exactly the state the button is in while recognition runs. The usual flow starts with launching the camera, the crop screen or a picker, which pauses the activity. The result callback then calls `setProcessing(true)` and `recognizeImage`. Activity results are probably dispatched once the activity is started, which is before it resumes. So `onResume` runs right after processing began.

Take a crop coming back, with the old lines. `setProcessing(true)` leaves the button disabled and the spinner visible, and `isProcessing` is false. In `onResume`, `!isProcessing && !views.captureButton.isEnabled()` is true. The button is re-enabled, the spinner goes, and the placeholder comes back, all while recognition is still running. The label stays disabled and the text box still says "Processing...". The user can even start a second capture before the first result lands.

The cause is simply that the flag and the visuals are not kept together. The cleanest fix is for `setProcessing` to record the state it applies, setting `isProcessing = processing` before touching the views. Every path that starts work already goes through `setProcessing(true)`. Every path that ends it goes through `setProcessing(false)`, either from `showResult` or from the failure callback, which also clears the flag itself.

I considered setting the flag at each call site in the callback class instead. That spreads one invariant over several places and leaves the next caller free to forget it. It also would not match how `showResult` already ends the state purely through `setProcessing(false)`. The field comment must change, since "setProcessing does not change it" becomes false.

With the flag honest, the branch in `onResume` only fires when the button is disabled and no work is in flight. It is a safety net and should leave both controls consistent. It currently re-enables only the button, so I make it re-enable `captureLabel` as well. It still leaves the text box alone, because emptying it there could wipe a shown result. Its comment is updated to match.

Reset needs a matching adjustment. Its own comment says recognition or search already started is not cancelled. Yet today it hides the progress bar, shows the placeholder and empties the text box regardless. If a recognition is in flight, the controls stay disabled with no spinner until `showResult` later fills the text and shows the card. Now that `isProcessing` is reliable, reset can keep the spinner, the hidden placeholder and "Processing..." when work is running, and fall back to the empty state otherwise. Everything else reset does, including clearing both Uris, hiding the preview and the result card, and the toast, is unchanged.

A second example: pressing reset while idle gives `isProcessing` false. The text becomes "", the placeholder is visible and the spinner is gone, exactly as before. Pressing reset during recognition now leaves the spinner up and the text at "Processing...", and the eventual `showResult` replaces it as usual.

For tests, the existing wait on `!activity.isProcessing` becomes meaningful, because the flag is now true during recognition. A test should deliver a picked image, call `onResume` before recognition completes, and assert that `captureButton` stays disabled and the progress bar visible. It should then assert that after the result both controls are enabled and `isProcessing` is false. A reset during processing should leave the spinner visible, and a reset while idle should hide it.

@@ -83,7 +83,8 @@
     public OcrBinding views;
     /**
      * onResume relies on this to decide whether a disabled capture button should be re-enabled.
-     * setProcessing does not change it.
+     * setProcessing keeps it in step with the controls it switches, so it is true exactly while
+     * recognition is in flight.
      */
     public boolean isProcessing = false; // Track processing state
     /**
@@ -93,9 +94,12 @@
 
     /**
      * true shows the spinner, hides the placeholder, writes "Processing..." into the text box and
-     * disables the capture controls. false reverses all of this and empties the text box.
+     * disables the capture controls. false reverses all of this and empties the text box. The
+     * state is also recorded in isProcessing so that onResume does not undo it.
      */
     public final void setProcessing(boolean processing) {
+        isProcessing = processing;
+
         views.progressBar.setVisibility(processing ? View.VISIBLE : View.GONE);
         views.placeholderImage.setVisibility(processing ? View.GONE : View.VISIBLE);
 
@@ -195,17 +199,18 @@
         final int id = item.getItemId();
 
         // Reset returns the screen to its empty state and forgets both Uris. Recognition or search
-        // already started is not cancelled by it.
+        // already started is not cancelled by it, so while processing the spinner and the
+        // "Processing..." text stay until showResult or the failure callback ends that state.
         if (id == android.R.id.home) {
             finish();
             return true;
         } else if (id == R.id.action_reset) {
-            views.textInput.setText("");
+            views.textInput.setText(isProcessing ? "Processing..." : "");
             views.previewImage.setImageDrawable(null);
             views.previewFrame.setVisibility(View.GONE);
             views.emptyState.setVisibility(View.VISIBLE);
-            views.placeholderImage.setVisibility(View.VISIBLE);
-            views.progressBar.setVisibility(View.GONE);
+            views.placeholderImage.setVisibility(isProcessing ? View.GONE : View.VISIBLE);
+            views.progressBar.setVisibility(isProcessing ? View.VISIBLE : View.GONE);
             views.resultCard.setVisibility(View.GONE);
             imageUri = null;
             cameraUri = null;
@@ -231,12 +236,14 @@
 
     @Override
     public final void onResume() {
-        // Re-enables the capture button, hides the spinner and shows the placeholder when the
-        // button is disabled but no processing is marked. The label and text box are not touched
-        // here.
+        // Re-enables the capture label and button, hides the spinner and shows the placeholder
+        // when the button is disabled but no processing is marked. Recognition started by a result
+        // delivered just before resuming is marked by setProcessing, so it is left alone. The text
+        // box is not touched here.
         super.onResume();
         // Ensure UI is enabled if processing is not happening
         if (!isProcessing && !views.captureButton.isEnabled()) {
+            views.captureLabel.setEnabled(true);
             views.captureButton.setEnabled(true);
             views.progressBar.setVisibility(View.GONE);
             views.placeholderImage.setVisibility(View.VISIBLE);
